The overview video page brings down the meeting screen when it is opened without a usable pod: if its "podData" argument is missing or is not a pod, setup throws. The same happens when an overview or resize callback reaches the page before its layout is set up. One badly prepared page should not end a meeting. Such a page should open without a bound video pod, and callbacks it cannot act on yet, or at all, should be ignored. Pages with a valid pod must behave exactly as they do today.

There are two ways into the failure, and they share one assumption: that by the time anything calls this fragment, it has both a pod and a pod view. In initViewModel the pod comes from arguments?.getSerializable("podData") as IPod. The safe call tolerates missing arguments, but the hard cast straight after it does not, so a null result throws anyway. The existing comment even says so. A value of another type under that key fails the same cast.

The second way in is podView, a lateinit property assigned in initLayout. onViewActiveOverviewFragment, onViewInActiveOverviewFragment, updateViewOnReSizeLayout and onResume all dereference it with no check. The overview callbacks are public entry points on the fragment, so their timing is decided by whoever holds it, not by the fragment's own setup. The overview pod view creates the fragment with a bare VideoOverviewFragment(), so there is always a stretch in which the object exists with no arguments and no layout. A callback landing there gets UninitializedPropertyAccessException.

For the pod I want one definition of what counts as usable, because setup and callbacks have to agree on it. A private nullable property, overviewPod, reads the argument with as? IPod, which turns missing arguments, a missing key and a wrong type into the same null. I considered by lazy for it, but a read before the arguments are attached would then fix null for the life of the fragment, and a perfectly good pod would never be shown. A plain getter avoids that, and a bundle lookup is cheap enough for the few places that need it.

With no pod, initViewModel returns before touching the view model. Calling initModel with podDelegates never assigned would probably only move the failure somewhere less obvious. Passing an empty list is the other candidate, but I don't know that the view model accepts one, and there is nothing for it to prepare. For the same reason initObservers still calls super.initObservers() and then stops before setOverViewMode, initViewModelAndPods and the pod view's own initObservers. Binding a view to a model that was never initialised would be half a setup.

That decision forces the callbacks to know about the pod as well as the view. In the no-pod case initLayout still assigns podView, so a lateinit check alone would let onResume call onViewActive on a view that never received a view model. The second property, isPodViewUsable, therefore needs both conditions: podView is initialised and overviewPod is not null. All four forwarding places use it. I prefer this to a flag set at the end of initObservers, since there is no extra state to keep in step when the view is recreated, and a fragment with a valid pod and an assigned view forwards precisely when it does now.

Take a fragment whose arguments are an empty bundle. Today getSerializable gives null, the cast throws, and setup ends there. Afterwards overviewPod is null, initViewModel returns, initObservers stops after the super call, and onResume finds isPodViewUsable false and leaves the view alone. With the string "camera" under "podData" the present cast throws a ClassCastException; afterwards the safe cast gives null and the path is identical. With a real IPod, podDelegates still gets a one-element list holding it, followed by isOverviewMode and initModel in the same order.

Now take a fragment with a valid pod that receives onViewActiveOverviewFragment before initLayout. Today it throws; afterwards the call does nothing. I don't queue it, because onResume already calls onViewActive once the page is up, so the activation is not lost. An early inactive call is dropped too, and onResume then activates the view as it always has. Remembering that request would change what resuming means, which is a separate question. An early resize has no pod view to adjust, so dropping it is reasonable.

I leave one strict case alone on purpose. If a pod is present but initObservers runs before initLayout, it still throws on podView. That would be a mistake in the setup order, not bad input, and hiding it would leave a valid pod silently unbound. The comment in initLayout has to be narrowed accordingly, since onResume no longer throws there, and the header comment should say when callbacks are ignored.

Tests should cover missing arguments, an absent key and a value of the wrong type, each going through setup and resume without an exception and without initViewModelAndPods being called. Another should invoke all three overview callbacks on a freshly constructed fragment. A last one should use a valid pod and check that binding happens and that active, inactive and resize calls still reach the pod view. It remains to be checked that the base class's initObservers copes with an unbound pod view, though it probably does, as it already runs before the binding.

@@ -2,7 +2,8 @@
  * Hosts one video pod view in overview mode, built from a pod passed in the fragment arguments.
  * The fragment marks its own view model as overview mode and binds that view model to the pod
  * view. Lifecycle and overview callbacks are passed on to the pod view as active, inactive or
- * layout changes.
+ * layout changes. They are ignored while the layout is not set up, and always when the arguments
+ * hold no usable pod.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.video
 
@@ -25,6 +26,22 @@
         PodHostFragment<FragmentVideoOverviewBinding, VideoPodViewModel, VideoPodView>(R.layout.fragment_video_overview),
         OverViewFragmentInstance {
     private val viewModel: VideoPodViewModel by viewModels()
+
+    /**
+     * Pod to show, or null when the arguments are missing, have no "podData" entry or hold
+     * something else than an [IPod] there. It is read on each access, so that a read before the
+     * arguments are set does not hide a pod that arrives later.
+     */
+    private val overviewPod: IPod?
+        get() = arguments?.getSerializable("podData") as? IPod
+
+    /**
+     * True when the layout has provided the pod view and there is a pod to show in it. Callbacks
+     * may only be passed on to [podView] in that case.
+     */
+    private val isPodViewUsable: Boolean
+        get() = this::podView.isInitialized && overviewPod != null
+
     override lateinit var podView: VideoPodView
     override val podIcon: Int
         get() = 0
@@ -34,21 +51,26 @@
         get() = TAG
 
     override fun initViewModel() {
-        // The arguments must hold a serializable IPod under "podData". If the key is missing, the
-        // cast fails and throws.
-        viewModel.podDelegates = listOf(arguments?.getSerializable("podData") as IPod)
+        // Without a usable pod there is nothing to prepare, so the view model is not initialised.
+        val pod = overviewPod ?: return
+        viewModel.podDelegates = listOf(pod)
         viewModel.isOverviewMode = true
         viewModel.initModel()
     }
 
     override fun initLayout() {
-        // podView is lateinit, so this must run before initObservers or onResume use it. Otherwise
-        // they throw UninitializedPropertyAccessException.
+        // podView is lateinit, so this must run before initObservers binds it. Otherwise the
+        // binding throws UninitializedPropertyAccessException. Callbacks that come earlier are
+        // ignored, see isPodViewUsable.
         podView = binding.videoOverviewPodView
     }
 
     override fun initObservers() {
         super.initObservers()
+        // The view model was not initialised without a pod, so it must not be bound either.
+        if (overviewPod == null) {
+            return
+        }
         // Overview mode is set on the view before the view model is bound to it.
         podView.setOverViewMode(true)
         podView.initViewModelAndPods(viewModel)
@@ -56,11 +78,15 @@
     }
 
     override fun onViewActiveOverviewFragment() {
-        podView.onViewActive()
+        if (isPodViewUsable) {
+            podView.onViewActive()
+        }
     }
 
     override fun onViewInActiveOverviewFragment() {
-        podView.onViewInactive()
+        if (isPodViewUsable) {
+            podView.onViewInactive()
+        }
     }
 
     override fun onPause() {
@@ -70,7 +96,9 @@
     override fun onResume() {
         super.onResume()
         // Resuming marks the pod view active again, but onPause does not mark it inactive.
-        podView.onViewActive()
+        if (isPodViewUsable) {
+            podView.onViewActive()
+        }
     }
 
     override val podOrderPositionInTabLayout: Int
@@ -79,7 +107,9 @@
     }
 
     override fun updateViewOnReSizeLayout() {
-        podView.onVideoLayoutChanged()
+        if (isPodViewUsable) {
+            podView.onVideoLayoutChanged()
+        }
     }
 
     override fun dismissViewsForPictureInPicture() {
